The name-resolution test can mislead in three ways. Any exception inside its small DNS server thread is silently taken as "socket closed". The thread then dies, and the test fails later with lookup mismatches or timeouts that say nothing of the real cause. The server also answers NXDOMAIN for every unhandled question, including other record types of web1.example.lan, a name it knows. Finally, the test clears dns.server instead of putting back whatever the run had set. The server should answer like a real one, report its own faults, and leave the setting as it found it.

The test starts a UDP responder on loopback, points dnsjava at it through the dns.server property and calls ResolverConfig.refresh. It then checks what UpdateIPUtil.getResolvednames and getResolvedname return. The responder, answer, runs in a daemon thread and loops on receive inside one try. Its single catch of Exception has the comment "socket closed". That is the intended way out, because closing the socket at the end of the try-with-resources makes receive throw.

The trouble is that the same catch takes every other exception too. If a packet arrives without a question, getQuestion gives null and q.getType() throws a NullPointerException. A failure in parsing, in toWire or in send has the same effect. Each one ends the thread without a trace. From then on every query the resolver sends goes unanswered. The test goes on, waits out the resolver's timeouts, and fails on something like assertEquals("web1.example.lan.", ...) getting "Not resolved". That points at UpdateIPUtil when the fault is in the test's own server.

I want the thread to keep any such exception where the test thread can read it. An AtomicReference handed to answer gives the visibility between the two threads without extra locking. In the catch, socket.isClosed() separates the expected shutdown from a real fault, and only a real fault is stored. In the test I run both lookups first and keep getResolvedname's result in a local. Then, before any assertEquals, I throw an AssertionError that carries the stored exception as its cause. A broken server is then reported as itself, not as wrong answers. I check before the assertions and not in the finally, because an exception thrown from the finally would hide the original assertion error. The failure is stored as soon as it happens, well before the resolver's timeout ends, so it is already there when the lookups return.

The second fault is in the server's answers. Every question that is not the A record of web1.example.lan or the PTR of 5.0.0.10.in-addr.arpa. gets NXDOMAIN. An AAAA question for web1.example.lan therefore hears that the name does not exist at all, though the same server gives it an A record. A resolver that asks for both families, as address lookups probably do, could treat that as a final "no such name". I keep NXDOMAIN for names the server does not know. For a known name asked for a type it lacks, it sends an empty NOERROR answer, which is how a real server signals "no data of this type". To do this I work out once whether the question names the known host or the known reverse name.

For example, take an AAAA question for web1.example.lan. Today it gets rcode NXDOMAIN. Afterwards it gets NOERROR with an empty answer section. An A question for web2.example.lan gets NXDOMAIN both before and after. The PTR for 10.0.0.6 is also answered NXDOMAIN both times, so "Not resolved" for 2003 still holds.

The third fault is the cleanup. The finally calls System.clearProperty("dns.server") unconditionally. If the build or an earlier fixture had set dns.server to its own server, every later test in the same JVM would resolve through the platform defaults. I read the property before touching it. On the way out I restore it when it was set and clear it only when it was absent, and refresh the resolver either way. The comment about refreshing twice now speaks of restoring rather than clearing.

None of the checked values change. The three assertEquals keep their expected texts. The only difference is that getResolvedname's result is asserted from a local after the server-failure check. The expected shutdown path still ends quietly: once the socket is closed, the exception from receive is dropped as before. A failure that happens after the lookups is not reported, which is acceptable, because by then it cannot have spoiled the answers under test.

I considered making the server skip a bad packet and go on serving. That would hide exactly the faults this test should expose, so it now stops and reports instead.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeEach;
@@ -156,35 +157,55 @@
     @Test
     public void namesAreResolvedThroughTheConfiguredServer() throws Exception
     {
+        // The server the run was configured with, if any, is put back afterwards.
+        String previousServer = System.getProperty("dns.server");
+        // An exception inside the server thread is kept here, so the test reports it instead of
+        // the wrong answers it causes.
+        AtomicReference<Exception> failure = new AtomicReference<Exception>();
         // Bound to loopback on a free port; closing the socket at the end of the try makes receive
         // throw, which ends the server thread.
         try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getByName("127.0.0.1")))
         {
-            Thread server = new Thread(() -> answer(socket));
+            Thread server = new Thread(() -> answer(socket, failure));
             // As a daemon, a thread still blocked on the socket cannot keep the JVM alive.
             server.setDaemon(true);
             server.start();
             System.setProperty("dns.server", "127.0.0.1:" + socket.getLocalPort());
             // dnsjava rereads dns.server only on refresh, so it refreshes after setting the
-            // property and again after clearing it.
+            // property and again after restoring it.
             ResolverConfig.refresh();
             try
             {
                 JSONObject names = UpdateIPUtil.getResolvednames(new JSONObject().put("2001", "10.0.0.5").put("2003", "10.0.0.6"));
+                String address = UpdateIPUtil.getResolvedname("web1.example.lan", "replaceIP");
+                if (failure.get() != null)
+                {
+                    throw new AssertionError("The test DNS server failed", failure.get());
+                }
                 assertEquals("web1.example.lan.", names.getString("2001"));
                 assertEquals("Not resolved", names.getString("2003"));
-                assertEquals("10.0.0.5", UpdateIPUtil.getResolvedname("web1.example.lan", "replaceIP"));
+                assertEquals("10.0.0.5", address);
             }
             finally
             {
-                System.clearProperty("dns.server");
+                if (previousServer == null)
+                {
+                    System.clearProperty("dns.server");
+                }
+                else
+                {
+                    System.setProperty("dns.server", previousServer);
+                }
                 ResolverConfig.refresh();
             }
         }
     }
 
-    /** A DNS server that knows web1.example.lan (10.0.0.5) only. */
-    private static void answer(DatagramSocket socket)
+    /**
+     * A DNS server that knows web1.example.lan (10.0.0.5) only; an exception other than the one
+     * from closing the socket is put into failure.
+     */
+    private static void answer(DatagramSocket socket, AtomicReference<Exception> failure)
     {
         try
         {
@@ -202,18 +223,22 @@
                 reply.getHeader().setFlag(org.xbill.DNS.Flags.QR);
                 reply.addRecord(q, Section.QUESTION);
                 Name host = Name.fromString("web1.example.lan.");
-                if (q.getType() == Type.A && q.getName().equals(host))
+                boolean knownHost = q.getName().equals(host);
+                boolean knownReverse = q.getName().toString().equals("5.0.0.10.in-addr.arpa.");
+                if (q.getType() == Type.A && knownHost)
                 {
                     reply.addRecord(new ARecord(host, DClass.IN, 60, InetAddress.getByName("10.0.0.5")), Section.ANSWER);
                 }
-                else if (q.getType() == Type.PTR && q.getName().toString().equals("5.0.0.10.in-addr.arpa."))
+                else if (q.getType() == Type.PTR && knownReverse)
                 {
                     reply.addRecord(new PTRRecord(q.getName(), DClass.IN, 60, host), Section.ANSWER);
                 }
-                else
+                else if (!knownHost && !knownReverse)
                 {
                     reply.getHeader().setRcode(Rcode.NXDOMAIN);
                 }
+                // Another type of a known name, such as AAAA of web1, gets an empty NOERROR
+                // answer: the name exists but has no record of that type.
                 byte[] out = reply.toWire();
                 // The reply goes back to the address and port the query came from.
                 socket.send(new DatagramPacket(out, out.length, in.getSocketAddress()));
@@ -221,7 +246,11 @@
         }
         catch (Exception e)
         {
-            // socket closed
+            // Closing the socket ends the loop; any other exception is a fault of this server.
+            if (!socket.isClosed())
+            {
+                failure.set(e);
+            }
         }
     }
 }
